DiskCacheReader does its reading, checksum verification and header classification in one deeply nested stretch of code. The header and trailer sizes are bare numbers repeated in several places, the context length is worked out twice with the same sum, and the steps for discarding a file are copied in every branch. That makes it hard to see which conditions lead to valid, stale or missing content, and easy to change one copy and miss another. Rework it so that the file layout is stated once and classification reads as a flat sequence of checks, with every outcome staying as it is.

The reader has four things to decide once the bytes are in memory: whether the payload can hold a header, whether the magic number is right, whether the header is current, and whether its content hash agrees with the expected one. Today each decision opens another else branch inside the previous one, so the hash comparison sits several levels below the length check. To learn what happens to a file with an unexpected hash, I have to keep every enclosing condition in mind at once.

The second difficulty is the numbers. The trailer size appears as 4L in the minimum length check, as 4 when the payload length is computed, as 4 again for the CRC buffer and its read, and once more in totalLength - 20 - 4. The header size appears as 20 in the payload check, in the slice offsets and in that same subtraction. None of these are wrong, but they all describe one file layout, and nothing ties them together.

The variables add to it. totalLength and payloadLength are declared ahead of the try block and initialised to zero so that the classification code can use them afterwards. The classification then subtracts the trailer from totalLength, although payloadLength already has that subtraction done. The array called data is allocated with exactly payloadLength bytes, so its own length carries everything the later code needs.

The third piece is repetition of the discard steps. Deleting the entry and reporting MissingOrCorruptMarker.MISSING is written out for a read error, for a payload shorter than the header and for a wrong magic number. Deleting the entry and wrapping readContext in a StaleContext is written out for expiry and for a hash mismatch. The order matters in the stale case, since the delete comes before readContext, and two copies of an ordering are two chances to get it wrong.

My approach is to move the classification into a private method that takes the cache entry and the verified payload and returns the same kinds of result object. Early returns fit this logic well: each check either settles the outcome or lets the next one run. Two small private helpers hold the missing and stale discards, and the read-error branch uses the first of them after it has logged. The layout sizes, the magic number, the size cap, the stale margin and the special header values become named constants at the top of the class.

I considered pulling the file reading out as well, since it is also long. I leave it where it is because its shape is already reasonable: one try block, with failures gathered in readError and handled in one place below. Moving it would relocate a lot of code without untangling any conditions. The classification is where the nesting and duplication are, so that is where the restructuring pays off, while the read path only needs the shared sizes and a payloadLength that lives where it is used.

I also thought about replacing the Object result with a common type for the three outcomes. That would mean changing ValidContext, StaleContext and the marker, which are defined elsewhere and may well have other users. Returning Object from a private method keeps this work inside the class, and the code that consumes result needs no adjustment at all.

The hash logic deserves the most care. The present order is: equal hashes give a valid context; otherwise a stored hash of zero with a positive expected hash computes a context and writes it back; anything else is discarded as stale. I name the first two conditions and discard when neither holds, then slice the context once and let the equal case return before the write-back. When both hashes are zero, equality still wins and nothing is written. When the stored hash is zero and the expected one is negative, the entry is still discarded as stale. I keep the strict greater-than comparison as it is, because loosening it would change results.

Take a file of 124 bytes with the right magic number, an expiry of 1,000,000 and equal hashes, read at second 913,299. Under the present lines totalLength is 124, the staleness threshold is 1,000,000 minus 86,700, which is 913,300, so the entry is still fresh, and the context is 124 - 20 - 4, or 100 bytes, from offset 20. Under the new lines the payload is 120 bytes, the threshold is the same, and the context is 120 - 20, again 100 bytes from offset 20. One second later, at 913,300, both versions delete the file and return a stale context.

At the short end, a 23-byte file passes the trailer check and leaves a payload of 19 bytes. The present code compares 19 with 20, deletes the entry and reports it missing without logging, and the new method does exactly that in its first check. A 24-byte file leaves a 20-byte payload, which holds a complete header and an empty context, so it proceeds to the magic number in both versions. A 3-byte file never gets that far: it raises the same IOException with the same text, because only the spelling of the bound changes.

Expiry needs the same attention. A stored value of Long.MAX_VALUE skips the staleness test entirely, and I keep that check ahead of the subtraction. The subtraction stays a plain long operation on the stored expiry, so unusual values, including very negative ones, behave as they do now. The current time is still read after the magic number check and before the expected hash is requested, so calls on the cache entry happen in the same order.

One consequence of splitting the method is that the new code deletes and writes the cache file without taking the lock itself. It is only called from the step that already holds it, and I state that requirement in its documentation so nobody later calls it from an unguarded place. The comments need some care too: the one about the size cap no longer quotes the number, since the constant carries it, and the worked example for the context length has to speak of the payload, because the total length no longer reaches that code.

Nothing changes for callers. ElementsLoader constructs this class, and neither the constructor nor get takes part in the rework as far as their signatures go; everything I introduce is private. The stored format is also untouched: the magic value, the field order and the byte order read from the header are the same, and the write-back still passes the stored expiry, the expected hash and the computed context in that order.

Tests should pin the boundaries rather than the structure. The useful cases are payloads of 19 and 20 bytes, a wrong magic number, the seconds 913,299 and 913,300 against an expiry of 1,000,000, a never-expiring entry, equal hashes, a zero stored hash against a positive and against a negative expected one, and two different non-zero hashes. Each should check the returned context and whether the file is gone afterwards, and the stale cases should also confirm that the delete precedes the call to readContext. The same cases should pass on the present code too, which makes them worth writing first.

@@ -25,6 +25,20 @@
  */
 public final class DiskCacheReader implements Factory {
 
+  // File layout: a big-endian header (magic as an int, expiry in epoch seconds as a long, content
+  // hash as a long), the context bytes, then a little-endian CRC32 of everything before it.
+  private static final int MAGIC = 0x53525332;
+  private static final int HEADER_BYTES = 4 + 8 + 8;
+  private static final int TRAILER_BYTES = 4;
+  private static final long MAX_FILE_BYTES = 10 * 1024 * 1024;
+
+  // Header values with a special meaning.
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+  private static final long HASH_NOT_SET = 0L;
+
+  // An entry counts as stale this long before its stated expiry.
+  private static final long STALE_MARGIN_SECONDS = 86700L;
+
   /**
    * The monitor held for the whole read-and-classify step; ElementsLoader passes its own lock
    * object here.
@@ -58,8 +72,6 @@
       if (!file.exists()) {
         result = MissingOrCorruptMarker.MISSING;
       } else {
-        int totalLength = 0;
-        int payloadLength = 0;
         byte[] data = null;
         IOException readError = null;
         try {
@@ -69,30 +81,28 @@
           long bytesAvailable = file.length();
           // Fewer than 4 bytes cannot hold the trailer, so this counts as a read error: it is
           // logged and the file is deleted below.
-          if (bytesAvailable < 4L) {
+          if (bytesAvailable < TRAILER_BYTES) {
             throw new IOException(
                 "File too short for CRC32 trailer: "
                     + bytesAvailable
                     + " bytes");
           }
-          // The cap is 10,485,760 bytes, which also keeps the int cast below in range.
-          long maxFileSizeBytes = 10 * 1024 * 1024;
-          if (bytesAvailable > maxFileSizeBytes) {
+          // The cap also keeps the int cast below in range.
+          if (bytesAvailable > MAX_FILE_BYTES) {
             throw new IOException(
                 "File exceeds maximum allowed size: "
                     + bytesAvailable
                     + " bytes");
           }
 
-          totalLength = (int) bytesAvailable;
           // The payload is everything before the 4-byte trailer; for example, a 24-byte file gives
           // a 20-byte payload, which is exactly one header and an empty context.
-          payloadLength = totalLength - 4;
+          int payloadLength = (int) bytesAvailable - TRAILER_BYTES;
           data = new byte[payloadLength];
-          byte[] crcBytes = new byte[4];
+          byte[] crcBytes = new byte[TRAILER_BYTES];
           try (FileInputStream inputStream = new FileInputStream(file)) {
             OptionalUtils.readFully(inputStream, data, payloadLength, file);
-            OptionalUtils.readFully(inputStream, crcBytes, 4, file);
+            OptionalUtils.readFully(inputStream, crcBytes, TRAILER_BYTES, file);
           }
           // The trailer holds the CRC32 in little-endian order.
           int expectedCrc =
@@ -121,50 +131,9 @@
           builder.getClass();
           LogUtils.setType(LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR, builder);
           logger.log(LogUtils.build(builder), readError, "Failed to read DiskCache ServingContext file.");
-          cacheEntry.delete();
-          result = MissingOrCorruptMarker.MISSING;
-        } else if (payloadLength < 20) {
-          cacheEntry.delete();
-          result = MissingOrCorruptMarker.MISSING;
+          result = discardAsMissing(cacheEntry);
         } else {
-          // Header: magic (int), expiry in epoch seconds (long), content hash (long).
-          ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-          // A wrong magic number discards the file without logging.
-          if (buffer.getInt() != 0x53525332) {
-            cacheEntry.delete();
-            result = MissingOrCorruptMarker.MISSING;
-          } else {
-            long headerExpirySeconds = buffer.getLong();
-            long nowSeconds = ((TimeSource) cacheEntry.clock).now().getEpochSecond();
-            // Long.MAX_VALUE means the entry never expires. Otherwise the entry turns stale 86,700
-            // seconds before its stated expiry: an expiry of 1,000,000 makes it stale from 913,300
-            // on. The file is deleted first, then readContext supplies the stale result.
-            if (headerExpirySeconds != Long.MAX_VALUE
-                && nowSeconds >= headerExpirySeconds - 86700L) {
-              cacheEntry.delete();
-              result = new StaleContext(cacheEntry.readContext());
-            } else {
-              long storedHash = buffer.getLong();
-              long expectedHash = cacheEntry.getContentHash();
-              if (storedHash == expectedHash) {
-                // The context is the bytes between the 20-byte header and the trailer; a
-                // totalLength of 124 gives 100 context bytes starting at offset 20.
-                int contextLength = totalLength - 20 - 4;
-                ByteBlob slice = ByteBlob.slice(data, 20, contextLength);
-                result = new ValidContext(Objects.requireNonNull(slice));
-              } else if (storedHash == 0L && expectedHash > 0L) {
-                int contextLength = totalLength - 20 - 4;
-                ByteBlob raw = ByteBlob.slice(data, 20, contextLength);
-                ByteBlob computed =
-                    cacheEntry.computeContext(raw, expectedHash);
-                cacheEntry.write(headerExpirySeconds, expectedHash, computed);
-                result = new ValidContext(computed);
-              } else {
-                cacheEntry.delete();
-                result = new StaleContext(cacheEntry.readContext());
-              }
-            }
-          }
+          result = classify(cacheEntry, data);
         }
       }
     }
@@ -186,4 +155,54 @@
     }
     return future;
   }
+
+  /**
+   * Classifies a payload whose checksum already matched as missing, stale or valid. This may delete
+   * or rewrite the cache file, so the caller must hold the lock.
+   */
+  private static Object classify(CacheEntry3 cacheEntry, byte[] payload) {
+    if (payload.length < HEADER_BYTES) {
+      return discardAsMissing(cacheEntry);
+    }
+    ByteBuffer header = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
+    // A wrong magic number discards the file without logging.
+    if (header.getInt() != MAGIC) {
+      return discardAsMissing(cacheEntry);
+    }
+
+    long expirySeconds = header.getLong();
+    long nowSeconds = ((TimeSource) cacheEntry.clock).now().getEpochSecond();
+    // For example, an expiry of 1,000,000 makes the entry stale from 913,300 on.
+    if (expirySeconds != NEVER_EXPIRES && nowSeconds >= expirySeconds - STALE_MARGIN_SECONDS) {
+      return discardAsStale(cacheEntry);
+    }
+
+    long storedHash = header.getLong();
+    long expectedHash = cacheEntry.getContentHash();
+    boolean hashMatches = storedHash == expectedHash;
+    boolean hashCanBeFilledIn = storedHash == HASH_NOT_SET && expectedHash > 0L;
+    if (!hashMatches && !hashCanBeFilledIn) {
+      return discardAsStale(cacheEntry);
+    }
+
+    // The context is everything after the header; a 120-byte payload gives 100 context bytes.
+    ByteBlob context = ByteBlob.slice(payload, HEADER_BYTES, payload.length - HEADER_BYTES);
+    if (hashMatches) {
+      return new ValidContext(Objects.requireNonNull(context));
+    }
+    ByteBlob computed = cacheEntry.computeContext(context, expectedHash);
+    cacheEntry.write(expirySeconds, expectedHash, computed);
+    return new ValidContext(computed);
+  }
+
+  private static Object discardAsMissing(CacheEntry3 cacheEntry) {
+    cacheEntry.delete();
+    return MissingOrCorruptMarker.MISSING;
+  }
+
+  /** Deletes the file first; readContext then supplies the stale result. */
+  private static Object discardAsStale(CacheEntry3 cacheEntry) {
+    cacheEntry.delete();
+    return new StaleContext(cacheEntry.readContext());
+  }
 }
